In the team order list, one incomplete order can crash the whole screen. A row with no ID or without one of its two amounts throws while it is being bound, and so does an amount stored as a whole number. A missing time is shown to the user as "订单时间:null".

Such rows should still appear. A missing time or amount should read "--", and whole-number amounts should display normally. Tapping the nested list of a row without a usable ID should show a short message rather than open a detail page. Complete orders must look and behave as they do now.

The binding code trusts every field of the row. The ID goes straight into an `int`, and the amounts under `RIGHT` and `LEFT` go straight into `double` variables. `getField` adapts to whatever type it is assigned to, so it is probably a generic method with an unchecked cast inside. The real check then happens at these assignments, where the value is cast to `Integer` or `Double` and unboxed. A null fails there with a `NullPointerException`, and any other number type fails with a `ClassCastException`.

Both exceptions escape from the bind step, so the damage is not limited to the bad row. RecyclerView binds on the main thread, and an uncaught exception there ends the app. A single order lacking a reward amount therefore hides all the good orders around it. The order list delegate creates this adapter with an empty list, so rows arrive afterwards, probably from a server response, where an absent value is quite plausible.

Two concrete rows show the difference. Take one with `RIGHT` holding the `Integer` 12 and everything else in order. Today the assignment to `rewordMoney` throws, because an `Integer` is not a `Double`. With the change the value is read as a `Number`, widened to a double, and `tvRight` shows "12.0". A row with `RIGHT` at 12.5 and `LEFT` at 10.0 shows "12.5" and "10.0" both before and after, since the text still comes from `String.valueOf` on a double.

Now take a row with no ID and no time but with both amounts. Today it throws at the ID line, before any text is set. If only the time is absent, the row binds but reads "订单时间:null", because string concatenation turns the null into a word. Afterwards both rows bind and the time reads "订单时间:--". Lifting a finger on the nested list of the row without an ID shows a toast and goes nowhere.

I considered wrapping the whole of `convert` in a try/catch, but that is worse. Row views are recycled, so a bind abandoned halfway would leave the previous order's time, status or amounts on screen under the wrong order. Handling each field separately means every text view is written on every bind. Falling back to zero is also tempting for the amounts, but "0.0" is a claim about money, whereas "--" says honestly that the figure is unknown.

The ID needs a stricter rule than the amounts. Any `Number` can be shown as an amount, but narrowing a `Long` to an int could produce the ID of a different order, and opening that would be worse than refusing. So only an `Integer` counts as usable, which is also the only type that works today. Keeping it as a nullable `Integer` rather than a sentinel such as -1 avoids stealing a value that might be real, and the listener can test it directly before calling `withInt`.

The touch handling has to keep its shape. The lift returns false and every other action returns true, and the nested list depends on that. The path without an ID therefore also returns false after showing its message, so the list still receives the lift as before. The toast text is a Chinese literal, in keeping with the time label, and it speaks of abnormal order information, which covers both an absent ID and one of the wrong type. The comment in the listener says that the lift opens the detail, so it has to mention the other outcome, and the file's header comment needs the same correction.

Some things I leave alone on purpose. A null status goes to `setText` as it is, and a TextView treats null as empty text, so nothing misleading appears. Time and status are still expected to be strings; I only deal with a time that is absent. An amount that arrives as text would show "--" rather than be parsed, because guessing at number formats is not this adapter's job. It still has to be checked that `getField` returns null for an absent key instead of throwing by itself.

Tests should pin down the complete row first: time prefix, status, "12.5" and "10.0", and navigation with the right "id". After that come a null `RIGHT`, a null `LEFT`, an `Integer` amount and a null time, each checked for its exact text. For the ID, null and a `Long` should both bind without an exception, and a lift should not navigate. Rebinding one holder from a full row to a sparse one would confirm that no old amount survives.

@@ -3,12 +3,14 @@
  * which a fresh MineOrderTeamChildAdapter shows in a vertical RecyclerView inside the row. The
  * time, status and two amounts fill the row's own text views. A touch listener on the nested list
  * turns a finger lift into navigation to the goods sale detail route, carrying the row's ID as
- * "id".
+ * "id". A row without a usable ID shows a short message instead, and a missing time or amount
+ * reads "--", so that one incomplete order does not take the whole list down.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,9 @@
 
 public class MineOrderTeamAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Shown in place of a time or amount that the row does not carry.
+    private static final String MISSING_TEXT = "--";
+
     public MineOrderTeamAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -40,7 +45,8 @@
 
         List<MultipleItemEntity> list = item.getField(CommonOb.MultipleFields.TEXT);
 
-        int id = item.getField(CommonOb.MultipleFields.ID);
+        // Null when the row has no usable ID; the rest of the row is still shown.
+        Integer id = toId(item.getField(CommonOb.MultipleFields.ID));
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new layout manager and child adapter are created on every bind, so a recycled row
@@ -52,9 +58,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every action except ACTION_UP keeps the nested list from
-                // handling presses and moves itself. The lift opens the detail and, by returning
-                // false, is still passed on to the list.
+                // handling presses and moves itself. The lift opens the detail, or shows a message
+                // when the row has no usable ID. Either way it returns false, so it is still
+                // passed on to the list.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (id == null) {
+                        Toast.makeText(mContext, "订单信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     //跳转详情
                     ARouter
                             .getInstance()
@@ -70,14 +81,32 @@
 
         String time = item.getField(CommonOb.MultipleFields.TIME);
         String status = item.getField(CommonOb.MultipleFields.STATUS);
-        double rewordMoney = item.getField(CommonOb.MultipleFields.RIGHT);
-        double orderMoney = item.getField(CommonOb.MultipleFields.LEFT);
 
-        tvTime.setText("订单时间:" + time);
+        tvTime.setText("订单时间:" + (time == null ? MISSING_TEXT : time));
         tvStatus.setText(status);
-        // The amounts print with String.valueOf, so 12.5 shows as "12.5" and 10 as "10.0", with no
-        // currency sign.
-        tvRight.setText(String.valueOf(rewordMoney));
-        tvLeft.setText(String.valueOf(orderMoney));
+        tvRight.setText(formatMoney(item.getField(CommonOb.MultipleFields.RIGHT)));
+        tvLeft.setText(formatMoney(item.getField(CommonOb.MultipleFields.LEFT)));
+    }
+
+    /**
+     * Returns the order ID held in a row field, or null if the field is empty or is not an
+     * Integer. Other number types are refused rather than narrowed, because a truncated ID
+     * could open a different order.
+     */
+    @Nullable
+    private static Integer toId(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Formats an amount held in a row field. Any number prints as a double, so 12.5 shows as
+     * "12.5" and 10 as "10.0", with no currency sign. Anything else shows as MISSING_TEXT, not
+     * as zero, which would look like a real amount.
+     */
+    private static String formatMoney(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        return MISSING_TEXT;
     }
 }
